When refreshing user info fails, the account header is not redrawn. On resume it keeps whatever it showed before. After a logout it can keep the old user's name and VIP text, because it is only redrawn while local user info still exists. It should always fall back to the locally stored login state.

Today the onResume failure callback of UserApi.fetchUserInfo treats an error as "do nothing", and the doLogout one does nothing unless local info exists. In onResume the failed branch is empty, so a network error leaves the header at its layout defaults on first show, or at its last state otherwise. In doLogout the failed branch calls updateAvatarInfo only when UserManager.INSTANCE.getLocalUserInfo() is not null. The logged-out drawing in updateAvatarInfo does not read local info at all. Only the logged-in branch dereferences it without a check. So the existing guard blocks exactly the case a logout most likely produces: logged out with local info cleared. In that case the previous user's nickname and VIP line probably stay on screen.

I want one rule for both failure paths. A redraw is unsafe only when the user is logged in but has no local info, because that combination makes updateAvatarInfo throw part-way through and leaves a half-updated header. Every other combination can be drawn from local state. I put this rule in a small helper, redrawHeaderFromLocalState, and call it from both failed callbacks. I prefer this to copying the condition twice, and to simply calling updateAvatarInfo unguarded and relying on the catch, which would swallow a NullPointerException halfway through the redraw. The helper still wraps the call in the same try/catch the file uses elsewhere, because updateAvatarInfo declares Exception. It also keeps the mIsDestroyView and isDetached checks inside updateAvatarInfo, so a late callback cannot touch unbound views. The onResume comment that says a failed fetch leaves the header as it was has to be reworded. The doLogout comment describing the old condition goes away.

Examples. First, a logout finishes, the follow-up fetch fails, isLogin() is false and local info is null. Today nothing is redrawn and the old name remains. With the helper, the header shows the default avatar and text_login_now, and the VIP views are hidden. Second, a resume while logged in with local info present and a failing fetch. Today the header is untouched. Now it is drawn from the cached nickname and VIP state.

A test should pin down three cases: logged out with null local info after a failed fetch draws the logged-out header; logged in with null local info does not throw and leaves views as they were; and nothing happens once mIsDestroyView is true.

@@ -182,7 +182,7 @@
         // here, such as login or purchase.
         fetchMsg();
         // updateAvatarInfo declares Exception, so the call is wrapped and any failure is dropped.
-        // A failed fetch leaves the header as it was.
+        // A failed fetch redraws the header from the locally stored login state.
         UserApi.fetchUserInfo(new IQueryUserCallback() {
             @Override
             public void success(@Nullable UserInfo userInfo) {
@@ -195,6 +195,7 @@
 
             @Override
             public void failed(Exception e) {
+                redrawHeaderFromLocalState();
             }
         });
 
@@ -307,20 +308,30 @@
 
                 @Override
                 public void failed(Exception e) {
-                    // On failure, the header is redrawn only when local user info still exists.
-                    if (UserManager.INSTANCE.getLocalUserInfo() != null) {
-                        try {
-                            updateAvatarInfo();
-                        } catch (Exception ex) {
-                            // ignored
-                        }
-                    }
-
+                    // The logout has finished, so the header is redrawn from local state even
+                    // when the fetch fails.
+                    redrawHeaderFromLocalState();
                 }
             });
 
             return null;
         });
+    }
+
+    /**
+     * Redraws the header from local state after a user-info fetch fails. The logged-out look needs
+     * no local info and is always drawn. The logged-in look is skipped when local info is missing,
+     * because updateAvatarInfo reads it without a check and would stop half-way.
+     */
+    public final void redrawHeaderFromLocalState() {
+        if (UserManager.INSTANCE.isLogin() && UserManager.INSTANCE.getLocalUserInfo() == null) {
+            return;
+        }
+        try {
+            updateAvatarInfo();
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
 
